The offline station and train search screens only filter when the keyboard's action key is pressed or the field is cleared. Typing a few letters and pausing leaves the full list on screen, which feels broken. After a rotation the field can come back with the old text while the list shows every row again. The clear button also stays visible on an empty field. The screens should filter as the user types, without re-querying on every keystroke, keep the list in step with the field when the screen is recreated, and show clear only when there is text.

Right now the list changes in only three ways. onCreate calls search("") once. The clear button's listener empties the field and calls search(""). And an EditorActionHandler is attached with the screen's editorKind, which probably calls search with the field text when the IME action fires. Nothing watches the text itself. So between the first keystroke and the action key, the field and the list disagree. That is the gap I want to close. It belongs to this shared base class, not to either subclass, because both screens get their rows through the same search(text) and differ in views(index), rows() and find(text).

Live filtering is simple to wire up. A TextWatcher on getSearchInput() can react in afterTextChanged. But find(text) goes to the bundled database through the subclass, so running it on every character would query once per keystroke. It would also call notifyDataSetChanged on the adapter each time. I want a short debounce instead. I'll use a Handler on the main looper and one reusable Runnable that calls search with the current field text. Each change removes that Runnable and posts it again after a fixed delay, so only the pause after the last keystroke triggers a query. Since everything stays on the main thread, the rows list and the RecyclerView are touched from the same thread as today, and I add no threading at all.

I considered having the watcher call search directly and dropping the debounce. That is simpler, but it makes a fast typist pay for every letter. I also considered moving the query off the main thread. That would bring in synchronisation around rows() for a local lookup that search already does synchronously, so it is out of scope.

The existing paths need to cooperate with the delayed run. Both the clear button and the editor action want an immediate result, and a stale pending run must not replace it a moment later. The cleanest place for that is search itself: its first step cancels any pending run. Then the order works out on its own. In the clear listener, setText("") fires the watcher, which posts a delayed run. The search("") right after it removes that run, so clearing still yields exactly one query. If EditorActionHandler calls search, it cancels the debounce the same way. search stays public and final with the same signature and the same visibility logic for the list and the no-data view, so the EditorActionHandler and both subclasses keep working unchanged.

Recreation is the second half. onCreate calls search("") unconditionally. The framework probably restores the EditText's text afterwards, during onRestoreInstanceState. So after a rotation the field can read "pun" while the adapter shows every bundled row. I'll override onRestoreInstanceState. After super has restored the views, it runs search on the field's current text immediately. If restoring the text also fired the new watcher, the pending run is cancelled by that search, so again only one query happens. I'm not adding a saved-state key of my own, because the view already carries the text and a second copy could drift from it.

The pending Runnable also must not outlive the screen. If the user types and leaves within the delay, the run would touch a destroyed activity's views. onDestroy will remove the callback before calling super. I'm leaving the StationStore lifecycle alone; closing it belongs to a different task.

The clear button's visibility should follow the text. A helper sets it to INVISIBLE when the field is empty and VISIBLE otherwise. I use INVISIBLE rather than GONE so the search bar's layout does not shift while typing. The helper runs from the watcher, once at the end of onCreate, and after restore. Reading the text goes through a small helper that turns a null Editable into "". It does not trim, so the text matches what the IME action path probably passes. That keeps a typed query and a submitted query giving the same rows. The class comment also needs to say that the rows follow the text as it is typed.

Two examples. Suppose the user types "pun" and stops. Today afterTextChanged does nothing, rows() still holds every bundled row from the initial search(""), and the list is unchanged until the action key. With the new code, each of the three changes reposts the run. About SEARCH_DELAY_MS (300 ms) after the "n", search("pun") runs once, rows() is refilled from find("pun"), and the list or the no-data view updates. In the rotation case with "pun" in the field, today the recreated screen shows all rows under a field reading "pun". With the new code, onRestoreInstanceState calls search("pun") and the list matches the field.

A test should check that several quick text changes lead to exactly one find call, with the last text, after the delay. It should also check that pressing clear calls find("") once and does not call it again later. After recreation with saved text, rows() should hold find of that text. After onDestroy with a change still pending, no search should run. The clear button should be INVISIBLE for an empty field and VISIBLE once a character is entered. The calls the subclasses rely on, views, rows, find, search and getSearchInput, keep their signatures.

@@ -1,6 +1,10 @@
 package com.briteno.checkpnrstatusonline.Offline;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +25,8 @@
 
 /**
  * The offline search screen the station and train searches share (activity_offline_search): a search
- * field, a clear and a back button, and the bundled rows matching the text, or a no-data view.
+ * field, a clear and a back button, and the bundled rows matching the text, or a no-data view. The rows
+ * follow the text as it is typed, once typing pauses; the clear button shows only while there is text.
  */
 public abstract class OfflineSearchActivity extends ActivityRef {
     public static final int STABILITY = 0;
@@ -31,6 +36,11 @@
     public final Lazy backButton = LazyKt.lazy(views(2));
     public final Lazy recyclerView = LazyKt.lazy(views(3));
     public final Lazy noDataLayout = LazyKt.lazy(views(5));
+
+    /** How long typing has to pause before the rows are filtered again. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> search(currentText());
 
     private final int hintRes;
     private final int editorKind;
@@ -60,13 +70,43 @@
         stationStore.openDatabase();
         getSearchInput().setHint(localResource().getString(hintRes));
         getSearchInput().setOnEditorActionListener(new EditorActionHandler(this, editorKind));
+        getSearchInput().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
         ((RecyclerView) recyclerView.getValue()).setAdapter(new MultiTypeAdapter(this, adapterType));
         ((View) backButton.getValue()).setOnClickListener(v -> onBackPressed());
         ((View) clearButton.getValue()).setOnClickListener(v -> {
             getSearchInput().setText("");
             search("");
         });
+        updateClearButton();
         search("");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateClearButton();
+        search(currentText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     public final TextInputEditText getSearchInput() {
@@ -75,6 +115,7 @@
 
     /** Shows the rows matching text, or the no-data view when none does. */
     public final void search(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
         ArrayList rows = rows();
         rows.clear();
         rows.addAll(find(text));
@@ -86,4 +127,15 @@
         list.setVisibility(empty ? View.GONE : View.VISIBLE);
         ((View) noDataLayout.getValue()).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
+
+    /** The search field's text, or "" when it has none. */
+    private String currentText() {
+        Editable text = getSearchInput().getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /** Shows the clear button only while the search field has text. */
+    private void updateClearButton() {
+        ((View) clearButton.getValue()).setVisibility(currentText().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
 }
